The copyright picker always offers the "no copyright" choice in its options menu. Some screens that open the picker need the user to pick a real copyright and must not get an empty choice back. Today they cannot turn the choice off. They would have to catch the empty result afterwards, or copy the whole screen.

Callers creating the list should be able to say whether the empty choice is offered. When it is turned off, the menu entry should not appear and cannot be triggered. Existing callers that create the fragment without any option must keep the current behaviour, with the entry shown.

The fragment is a picker. Tapping a row puts the copyright's object id and title into an Intent, sets it as the activity result and finishes. Next to that, onCreateView calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates R.menu.view_copyright unconditionally. onOptionsItemSelected forwards R.id.copyright_empty to presenter.showCopyrightEmpty. So every screen that opens this list also lets the user pick "no copyright", and nothing in the fragment can change that. The fragment is only ever built through the no-argument newInstance(), and the hosting activity does exactly that before wiring in the presenter.

What is missing is a per-instance option set by whoever creates the fragment. Fragment arguments are the natural carrier. They survive recreation after process death, while a plain field set from outside would be lost. So I plan a newInstance(boolean allowEmpty) overload that puts a boolean into a Bundle under a constant key. The existing newInstance() delegates to it with true. Its result is still a plain CopyrightListFragment, and the activity's call and its cast keep compiling and behaving as before.

To read the option I want a small private helper, isEmptyAllowed(). It returns true when getArguments() is null or when the key is absent, through getBoolean's default. That matters for fragments the system restores from state saved before this option existed, and for any code path that still instantiates the class directly. Those keep the menu entry, which matches today's behaviour.

One alternative the code suggests is to skip setHasOptionsMenu(true) when the empty choice is off. I do not want to tie the whole options menu to this one item. The menu resource may hold or later gain other entries, and the comment above that call explains that without it neither menu callback runs at all. Another option is to skip inflating the resource entirely, which has the same problem. I keep inflating it and hide only the one entry: findItem(R.id.copyright_empty) and then setVisible(isEmptyAllowed()). findItem returns null when the id is not in the menu, so I check for that instead of assuming the resource layout.

A hidden item normally cannot be selected. Still, onOptionsItemSelected is the place that actually triggers presenter.showCopyrightEmpty, so I add isEmptyAllowed() to its condition. If the option is off and the id arrives anyway, the call falls through to super.onOptionsItemSelected and the presenter is not asked to produce an empty result. With the option on, the branch is unchanged and still returns true.

Two examples. A fragment created with newInstance(): getArguments() holds ARG_ALLOW_EMPTY = true. The entry is visible, and tapping it calls showCopyrightEmpty(getContext()) and returns true, exactly as today. A fragment created with newInstance(false): today no such creation exists, so the only behaviour is the visible entry. Under the new lines, getBoolean returns false, setVisible(false) hides the entry, and a stray selection of R.id.copyright_empty returns whatever the superclass returns, without calling the presenter. Row taps, refresh, reload and the result extras "KEY_COPYRIGHT_ID" and "KEY_COPYRIGHT_TITLE" are untouched either way.

Nothing else in the file needs to change. Bundle and MenuItem are already imported, and the activity keeps working unchanged. If a screen wants the stricter picker, that activity would later pass false when it creates the fragment; that is the caller's decision and outside this class. I should still check that R.menu.view_copyright really declares the copyright_empty item, which it probably does since the id is already handled here.

A test should pin down three cases. With no arguments and with true, the copyright_empty item is visible after onCreateOptionsMenu and selecting it reaches showCopyrightEmpty. With false, the item is invisible and selecting it does not reach the presenter. The no-argument newInstance() should also keep producing a fragment whose menu shows the entry. That also guards against the delegation accidentally passing false.

@@ -40,8 +40,22 @@
 public class CopyrightListFragment extends BaseRefreshFragment<CopyrightView>
         implements CopyrightPresenter {
 
+    private static final String ARG_ALLOW_EMPTY = "ARG_ALLOW_EMPTY";
+
     public static CopyrightListFragment newInstance() {
-        return new CopyrightListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param allowEmpty whether the options menu offers choosing no copyright at all; when false
+     *                   the user has to pick one of the listed copyrights.
+     */
+    public static CopyrightListFragment newInstance(boolean allowEmpty) {
+        CopyrightListFragment fragment = new CopyrightListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private CopyrightView presenter;
@@ -135,6 +149,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Defaults to true when the fragment has no arguments, so the empty choice stays available.
+     */
+    private boolean isEmptyAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_EMPTY, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,11 +173,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.view_copyright, menu);
+        MenuItem emptyItem = menu.findItem(R.id.copyright_empty);
+        if (emptyItem != null) {
+            emptyItem.setVisible(isEmptyAllowed());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.copyright_empty) {
+        if (item.getItemId() == R.id.copyright_empty && isEmptyAllowed()) {
             presenter.showCopyrightEmpty(getContext());
             return true;
         }
